When a test waits for the app and the wait runs out, the failure says only "timed out waiting for the app". It does not say which screen was open, whether a dialog covered it, whether a list had no adapter or just no rows, or whether the app had shown an error toast. Finding out means rerunning with a debugger, which is slow and no use for a failure that comes and goes. A timed-out wait should report what the app was showing at that moment. The existing message should still come first, and waits that succeed should behave as they do today.

The weak point is the end of the loop in idleUntil. Each turn idles the main looper, asks the condition, returns if it holds, and otherwise asserts that the current time is still below `end`, which is thirty seconds after the start. When that assertion fails, its whole message is "timed out waiting for the app". The condition is a BooleanSupplier, so it has no name and no description to add. The stack trace does give the line of the test that was waiting, but not why the wait never ended.

That matters because the conditions used by the tests can stay false for quite different reasons. The app start test waits until a list has an adapter and the adapter's count is above zero. If the backend answer never arrives, the adapter may still be null. If the answer arrives empty, the adapter exists with a count of zero. The login test waits for a particular toast text, and a different toast is a very different failure from no toast at all. Today all of these end in the same six words.

One way out is to let each caller pass a description of what it waits for. I decide against it: the calling line already says what was expected, and what is missing is what actually happened. It would also mean a second signature and a change in every test before anybody benefits. The state of the app can be read in one place, at the moment of failure, and then every existing wait gains from it without being touched.

Next is where to read that state from. Asking for the current activity is not enough, because dialogs and popups live in windows of their own, and a dialog covering the page is a likely reason for a stuck test. The platform keeps every attached root view in WindowManagerGlobal, in the field `mViews`. It is not public API, so I read it by reflection, which is acceptable in test code running on the JVM. That yields activities, dialogs and popups alike, each with its window title as a heading. A dialog's title may well be empty, but its contents then identify it.

For each window I walk the view tree. Printing every view would bury the useful part under nameless layout containers, so a view gets its own line only if it has an id, has text, or is an AdapterView. Anything else is passed through silently and its children keep the same indentation. A line carries the class name, the resource name of the id, the text if there is any, and a count. Ids are what the tests use to look things up, so the report can be matched directly against the test's own lookups.

Hidden views deserve care. Leaving them out would hide the case where a test waits for something that exists but was never made visible. I therefore print the view itself marked "(gone)" or "(invisible)" and stop there, since its contents are not on the screen. A hidden container with neither id nor text prints nothing, which I accept.

For an AdapterView I ask the adapter rather than the view. The view's own count may lag until layout, while the tests look at the adapter. A null adapter is reported as "no adapter", otherwise the number of rows is given. Other view groups that get a line report their number of children. That also covers list widgets that are not AdapterViews: one with nothing laid out shows "0 children", without my tying this class to a particular widget library.

Take a visible ListView with the id `list` (a name of my own) directly under nameless containers. With its adapter still null after thirty seconds, the failure today reads "timed out waiting for the app" and nothing more. Under the new lines the same words are followed by the window's heading and an indented "ListView list, no adapter". If the backend answered with an empty list instead, today's message is identical, while the new one says "ListView list, 0 rows". The two failures point at different code, and now the message separates them.

The toast comes after the windows. ShadowToast.getLatestToast gives the toast object. If it has a view, I describe that view with the same walk, which also handles toasts with a custom layout; asking for the text alone could trip over such a layout. On newer platform levels a plain text toast may have no view, and then getTextOfLatestToast supplies the text. With no toast the report says "no toast". For the login test, a wait for "账号或密码错误" that really met another message would show that other message in the failure.

The report must never replace the failure it explains. The reflection can fail on a platform level that stores its windows differently, and a view in an odd state can throw. screen() therefore catches reflective and runtime exceptions, keeps whatever it has gathered, and appends the exception. The caller still gets the timeout as an AssertionError whose message starts with the old words. An id set in code has no resource name, and looking it up throws Resources.NotFoundException; idName handles that alone and prints the number, so one such id does not cut the report short.

The message also has to be built lazily. Passing the report to assertTrue as an argument would walk the whole view tree on every turn of the loop, including all the turns of waits that eventually succeed. An explicit time check that throws AssertionError does the work only once, after the time is up. The comparison is the exact reverse of the present one: the assertion requires the time to be below `end`, and the new check fails at or above it. The order of idling, testing the condition and checking the clock is unchanged, and so is the twenty millisecond sleep.

Texts need a limit. An agreement or privacy page can hold thousands of characters in one TextView and would push everything else out of view. I cut each text after 60 characters and add three dots, which is enough to recognise a label or an error message. The comments on the class and on idleUntil should mention the report, since that is where somebody writing a test will look. runUntil is probably built on the same loop and so gets the report as well.

A check of this should open a screen with a known id and text, wait for a condition that is never true, and catch the AssertionError. It should pin down that the message starts with "timed out waiting for the app", contains the id and the text, marks a hidden view as gone, and tells a missing adapter from an empty one. A second case with a toast showing should find its text. Each such case costs the full thirty seconds, so one or two combined cases are better than one per detail.

@@ -1,6 +1,14 @@
 package com.belronia.hdyk;
 
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belronia.hdyk.utils.Tools;
 import com.blankj.utilcode.util.SPUtils;
@@ -15,6 +23,7 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -22,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -33,7 +44,8 @@
 
 /**
  * Base of the app's tests: starts the backend stand-in once (unless api.host already names a running one),
- * lets the main looper run until the app shows what a test waits for, and signs a fresh user up and in.
+ * lets the main looper run until the app shows what a test waits for (and tells what it showed instead if that
+ * never comes), and signs a fresh user up and in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
@@ -70,13 +82,18 @@
         SPUtils.getInstance().clear();
     }
 
-    /** Runs the main looper (where the app's network answers arrive) until the condition holds, at most 30 s. */
+    /**
+     * Runs the main looper (where the app's network answers arrive) until the condition holds, at most 30 s.
+     * A wait that times out fails with a description of the open windows and the latest toast.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for the app" + screen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -91,6 +108,73 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
+    }
+
+    /** What the app shows now, one line per item; a part that cannot be read must not hide the failure it explains. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        try {
+            List<View> windows = windows();
+            if (windows.isEmpty()) out.append("\nno window");
+            for (View root : windows) {
+                out.append("\nwindow ").append(((WindowManager.LayoutParams) root.getLayoutParams()).getTitle());
+                describe(root, 1, out);
+            }
+            Toast toast = ShadowToast.getLatestToast();
+            out.append(toast == null ? "\nno toast" : "\nlatest toast");
+            if (toast != null && toast.getView() != null) {
+                describe(toast.getView(), 1, out);
+            } else if (toast != null) {
+                out.append(" \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            out.append("\nthe rest of the screen is unreadable: ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** The root views of all open windows: activities, dialogs and popups. The platform has no public list of them. */
+    @SuppressWarnings("unchecked")
+    private static List<View> windows() throws ReflectiveOperationException {
+        Class<?> type = Class.forName("android.view.WindowManagerGlobal");
+        Field views = type.getDeclaredField("mViews");
+        views.setAccessible(true);
+        return new ArrayList<>((List<View>) views.get(type.getMethod("getInstance").invoke(null)));
+    }
+
+    /** Adds a line for each view with an id, a text or an adapter; of a hidden view only the view itself. */
+    private static void describe(View v, int depth, StringBuilder out) {
+        boolean visible = v.getVisibility() == View.VISIBLE;
+        String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        if (v.getId() != View.NO_ID || !text.isEmpty() || v instanceof AdapterView) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(v.getClass().getSimpleName()).append(idName(v));
+            if (!visible) out.append(v.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+            if (!text.isEmpty()) {
+                out.append(" \"").append(text.length() > 60 ? text.substring(0, 60) + "..." : text).append('"');
+            }
+            if (v instanceof AdapterView) {
+                Adapter adapter = ((AdapterView<?>) v).getAdapter();
+                out.append(adapter == null ? ", no adapter" : ", " + adapter.getCount() + " rows");
+            } else if (v instanceof ViewGroup) {
+                out.append(", ").append(((ViewGroup) v).getChildCount()).append(" children");
+            }
+            depth++;
+        }
+        if (!visible || !(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), depth, out);
+    }
+
+    /** The name of the view's id as in R.id, after a space; an id set in code has only its number. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + v.getId();
+        }
     }
 
     /** A phone number no other test has used. */
